Optional update prompts are throttled by the time the dialog was last shown, which makes sense for the automatic check at startup but is wrong when a user deliberately asks whether an update exists. Today such a request for an optional update shows nothing if the user already closed the dialog within the interval, never again for that version when there is no interval, and never at all when the update has no version. A check the user starts should always show an available optional update. The startup check must keep its current throttling.

The checker runs after an update request returns and looks only at the update object. Nothing happens unless need is 1. When must is 1, the dialog is shown every time. Otherwise the update is optional, and a chain of conditions applies. The update must carry a version, because the throttling key is built as the version followed by "_cache_key_user_close_time". The stored time is read from MMKV, and a failed read counts as 0. With an intervalTime of 0 the dialog appears only while that stored time is still 0. With a non-zero interval it appears only when the absolute distance between now and the stored time exceeds 1000 times the interval.

This is sensible for a check that fires by itself, such as the one the main activity starts with a plain new UpdateChecker(this). It is not sensible for a check the user asks for. From the user's side the answer looks the same whether there is no update at all or the prompt is merely throttled: silence. The class has no way to tell the two situations apart. Its only input besides the update is the activity, and the one other setting, blueTheme, is fixed to true by the constructor.

I want the caller to say that the check is user-initiated. I will add a public final boolean manualCheck beside blueTheme. The existing one-argument constructor will delegate to a new two-argument constructor with false, so every current caller keeps exactly today's behaviour. That covers the main activity and the test that calls new UpdateChecker(host).invoke(update, 0, ""). The new constructor does the work the old one did and also stores the flag. I considered a mutable setter instead, but the class already holds its configuration in final fields set at construction, and a constructor argument keeps the instance immutable like the rest.

Inside invoke I read the flag into a local next to activity and blueTheme, matching how those two are handled. I then split the optional branch. When manualCheck is true, the dialog is shown directly, guarded only by activity != null, which is the same guard as the forced branch. When it is false, the existing version, MMKV and interval logic runs untouched. Putting the check ahead of the throttling, rather than threading the flag through both the intervalTime == 0 case and the delta comparison, keeps the throttling code exactly as it is. It also means a manual check never touches MMKV, so a storage failure cannot affect it.

Placing the check before the version test is deliberate. A missing version only matters because the throttling key needs one. A manual check uses no key, so there is no reason to hide an optional update from the user just because the server sent no version. The comment that says optional updates without a version are never shown becomes false in general, so I will narrow it to automatic checks. The file header and the class Javadoc also describe the behaviour and need a sentence each about the user-started case.

Forced updates and the need check are unaffected. If need is not 1, or the update is null, nothing is shown whether or not the check is manual. If must is 1, the dialog is shown every time in either mode. The blue styling stays fixed to true for both constructors.

Here are some examples with their values. Take an optional update with version set, intervalTime 3600, and a stored time 30 minutes before now. In automatic mode the delta is 1,800,000, which is not greater than 3,600,000, so nothing appears. That stays the same. In manual mode the new branch is taken before the delta is computed, so the dialog appears. Now take intervalTime 0 and a non-zero stored time. Automatic mode shows nothing, because showTime is not 0. Manual mode shows the dialog. Finally, take an optional update whose version is null. Automatic mode shows nothing, as before, and manual mode shows it.

There is a side effect I should keep in mind. The header says UpdateDialog.onCreate stores the current time under the version key, so a dialog opened by a manual check probably refreshes that stored time as well. A later automatic check will then count its interval from the manual showing. That seems right, since the user has just seen the prompt. When the version is null, the stored time is probably not written, or is written under a key the automatic path never reads. I still have to check that in the dialog itself, but it does not change what this class decides.

Tests should cover both modes with the same inputs. A manual checker should show the dialog for an optional update whose stored time falls inside the interval, for an interval of 0 with a non-zero stored time, and for a null version. It should show nothing when need is not 1. The one-argument constructor should still suppress the dialog in the throttled cases, so the existing behaviour is covered by the same fixtures. The manual path never reads MMKV, so those cases need no stored value at all.

@@ -2,7 +2,8 @@
  * Decides, when an update check reports back, whether to show UpdateDialog. Nothing happens unless
  * an update object arrives with need == 1. A forced update (must == 1) is shown every time. An
  * optional one is throttled by the time that UpdateDialog.onCreate stored in MMKV under
- * "<version>_cache_key_user_close_time".
+ * "<version>_cache_key_user_close_time". When the user started the check, an optional update is
+ * shown regardless of that time and even without a version.
  */
 package app.update;
 
@@ -17,7 +18,8 @@
 
 /**
  * Acts as a three-argument Kotlin function taking the update object, an Integer and a message;
- * only the update object is read.
+ * only the update object is read. Pass manualCheck = true for checks the user asked for, so that
+ * optional updates are not throttled.
  */
 public final class UpdateChecker extends Lambda<Unit> implements Function3<DTOUpdate, Integer, String, Unit> {
     public final Activity activity;
@@ -25,11 +27,25 @@
      * Fixed to true by the constructor, so every dialog opened from here gets the blue styling.
      */
     public final boolean blueTheme;
+    /**
+     * True when the user asked for the check. Optional updates are then shown without looking at
+     * when the dialog was last shown, and even when the update has no version.
+     */
+    public final boolean manualCheck;
 
     public UpdateChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manualCheck true when the user started the check, so an optional update is shown
+     *                    without the throttling applied to automatic checks
+     */
+    public UpdateChecker(Activity activity, boolean manualCheck) {
         super(3);
         this.activity = activity;
         this.blueTheme = true;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -38,8 +54,15 @@
         if (update != null) {
             Activity activity = this.activity;
             boolean blueTheme = this.blueTheme;
+            boolean manualCheck = this.manualCheck;
             if (update.getNeed() == 1) {
                 if (update.getMust() == 1) {
+                    if (activity != null) {
+                        UpdateDialog updateDialog = new UpdateDialog(activity, update, blueTheme);
+                        updateDialog.show();
+                    }
+                } else if (manualCheck) {
+                    // The user asked for this check, so the throttling below does not apply.
                     if (activity != null) {
                         UpdateDialog updateDialog = new UpdateDialog(activity, update, blueTheme);
                         updateDialog.show();
@@ -47,8 +70,8 @@
                 } else {
                     long intervalTime = update.getIntervalTime();
                     String version = update.getVersion();
-                    // Optional updates without a version are never shown, because the throttling
-                    // key is built from the version.
+                    // Automatic checks never show optional updates without a version, because the
+                    // throttling key is built from the version.
                     if (version != null) {
                         long time = System.currentTimeMillis();
                         String key = version + "_cache_key_user_close_time";
